Tile spells out its geometry as bare numbers. The 30-pixel half size is repeated across the centre getters, getHalfSize and createShape. The 67-pixel row step is buried inside shiftDown. Every length is converted to Box2D metres by dividing by GameWorld.PIXELS_PER_METER wherever it is needed. A reader cannot tell which 30 means what, and a change to tile size or row spacing means hunting down each literal. Please give these values names and a single pixel-to-metre conversion. Every centre, body position, half size, shape and shift result must stay exactly as it is today.

Today the class works in two units with no names for either. getCenterX and getCenterY add a literal 30f to the pixel offsets. getHalfSize divides 30f by GameWorld.PIXELS_PER_METER. createShape passes that same division twice to setAsBox. shiftDown subtracts 67f / GameWorld.PIXELS_PER_METER from the body's y position. The header comment explains these as the 60-pixel square and the 67-pixel row, but the code never connects them.

The awkwardness has two layers. The first is that the same quantity appears as an anonymous literal in five expressions. The 30 in getCenterX and the 30 in createShape must agree, or the body stops being centred on its drawn square, and nothing says so. The second is that the unit conversion is written out inline each time as a division by PIXELS_PER_METER. That hides which values are pixels and which are metres. getBodyX divides a pixel centre, getHalfSize divides a pixel half size, and shiftDown divides a pixel row step. All three are the same operation written three ways.

I plan to introduce two constants next to the offset fields: one for the half edge in pixels and one for the row height in pixels, each with a short doc comment. I will also add a small private static toMeters(float pixels) helper that performs the division. The centre getters then read as offset plus the half size. getBodyX, getBodyY and getHalfSize become toMeters of the corresponding pixel value. createShape computes the metre half size once into a local and passes it to setAsBox for both extents. shiftDown subtracts toMeters of the row height.

The code offers another route: let createShape call getHalfSize() directly, since the two compute the same thing. I am avoiding that. getHalfSize is public and non-final. PolygonTile already calls it, and a subclass could reasonably override it to tweak the drawn polygon without meaning to resize the physics fixture. Having createShape depend on an overridable method would silently couple the two. Computing from the constant keeps today's behaviour exactly. For the same reason, the helper is private static rather than protected. Subclasses such as BrickCircleTile build their own shapes and can keep whatever they use now. Exposing the helper is a separate decision.

The constants are public static final so that renderers or subclasses can refer to them later instead of repeating 30 or 67. Adding them breaks nothing. No existing name changes. offsetX, offsetY, body, type and every method keep their signatures. TileAccessor, WorldRenderer, GameWorld, BrickBoard and the tests use these directly and are unaffected.

Arithmetic is the main thing to check. Every new expression performs the same float operations, in the same order, as the old one. offset plus 30f becomes offset plus a constant whose value is 30f. x / PIXELS_PER_METER becomes a call that returns x / PIXELS_PER_METER. For a tile with offsetX 120 and offsetY 0, the old getCenterX returns 120 + 30f = 150 and the new one returns 120 + HALF_SIZE_PIXELS = 150. getBodyX is 150 / PIXELS_PER_METER in both cases. In shiftDown, a body at y = 1.5 moves to 1.5 minus 67 / PIXELS_PER_METER, both before and after. The results are bitwise identical, so contact handling and GameRulesTest's comparisons of body y positions see no difference.

There are few edge cases beyond that. The rotation argument of setTransform stays 0 and x is still read from the body. The sensor logic in attachBody is untouched. The header comment's figures of 60 pixels, offset plus 30 and 67 pixels remain true, and the createShape doc comment about 30-pixel half extents remains true. Both now describe named values rather than loose literals.

A test should pin down that getCenterX and getCenterY equal the offset plus HALF_SIZE_PIXELS and that getHalfSize equals HALF_SIZE_PIXELS divided by PIXELS_PER_METER. It should also confirm that shiftDown lowers body.getPosition().y by exactly ROW_HEIGHT_PIXELS / PIXELS_PER_METER while leaving x unchanged. A check that the fixture built by the default createShape spans 2 * getHalfSize in each direction would catch any future drift between the drawn square and the physics box.

@@ -27,6 +27,16 @@
 	private int hits;
 	public float offsetX;
 	public float offsetY;
+
+	/**
+	 * Half the edge length of a tile in pixels; a default tile is a 60-pixel square centred on
+	 * its offset plus this value.
+	 */
+	public static final float HALF_SIZE_PIXELS = 30f;
+	/**
+	 * Vertical distance in pixels between two neighbouring tile rows, used by shiftDown.
+	 */
+	public static final float ROW_HEIGHT_PIXELS = 67f;
 
 	public enum Type {
 		Brick                     ,
@@ -92,7 +102,7 @@
 	}
 	
 	public float getCenterX() {
-		return offsetX + 30f;
+		return offsetX + HALF_SIZE_PIXELS;
 	}
 	
 	public void addHits(int hit) {
@@ -100,19 +110,26 @@
 	}
 	
 	public float getCenterY() {
-		return offsetY + 30f;
+		return offsetY + HALF_SIZE_PIXELS;
 	}
 	
 	public float getBodyX() {
-		return getCenterX() / GameWorld.PIXELS_PER_METER;
+		return toMeters(getCenterX());
 	}
 	
 	public float getBodyY() {
-		return getCenterY() / GameWorld.PIXELS_PER_METER;
+		return toMeters(getCenterY());
 	}
 	
 	public float getHalfSize() {
-		return 30f / GameWorld.PIXELS_PER_METER;
+		return toMeters(HALF_SIZE_PIXELS);
+	}
+	
+	/**
+	 * Converts a length in pixels to Box2D metres.
+	 */
+	private static float toMeters(float pixels) {
+		return pixels / GameWorld.PIXELS_PER_METER;
 	}
 
 	public int getHits() {
@@ -128,13 +145,14 @@
 	 */
 	protected Shape createShape() {
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(30f / GameWorld.PIXELS_PER_METER, 30f / GameWorld.PIXELS_PER_METER);
+		float halfSize = toMeters(HALF_SIZE_PIXELS);
+		shape.setAsBox(halfSize, halfSize);
 		return shape;
 	}
 	
 	public void shiftDown() {
 		float x = this.body.getPosition().x;
-		float y = this.body.getPosition().y - 67f / GameWorld.PIXELS_PER_METER;
+		float y = this.body.getPosition().y - toMeters(ROW_HEIGHT_PIXELS);
 		// The x position stays the same, and the rotation is reset to 0.
 		this.body.setTransform(x, y, 0);
 	}
